The job tests check their output files too loosely. The compress test compares both outputs against the first source's size, so the second output is never measured against its own photo. The resize test checks only the longer side, so a stretched 200x200 picture or one whose orientation was swapped would still pass. Reading an output folder that was never created throws a NullPointerException instead of a clear assertion. The missing-photo crop test takes the first `pix_` cache file without checking that there is only one. Each output should be tied to its own source, and missing folders should fail cleanly.

The job tests read the app's output folders with `folder(sub).listFiles()` and use the array directly. `File.listFiles` returns null when the directory does not exist. It also returns entries in no guaranteed order. The resize test reads the Resize folder right after a click that, by its own comment, writes nothing: `assertEquals(0, folder("Resize").listFiles().length)`. If the resize screen creates its folder only when it first writes, which is quite likely, that line throws a NullPointerException. It does not fail with an assertion saying the folder held unexpected files. The behaviour being tested, "nothing written", is exactly the case where the folder may be absent, so the check breaks where it matters most.

The compress test has a quieter flaw. It loops over both written files and asserts `file.length() * 2 < first.length()` for each, always against `first`. The second source is `second.jpg`, 200x300. Its pixels come from a `Random` seeded with 200 instead of 300, so its JPEG length is close to the first's but not the same. The test's own comment says "each output must be under half the size of the first source." In practice the output made from `second` is measured against `first`, so a compression that shrank `second` too little could still pass whenever `first` happens to be the larger file. The loop also only asserts `outWidth > 0`. A file that decodes, even with the wrong dimensions, satisfies it.

The resize test asserts only `Math.max(size.outWidth, size.outHeight) == 200` for each output. The test is named for scaling the longer side to the target length, and scaling implies the aspect ratio is kept. Under the current check, an 800x400 source that came out as 200x200, or as 100x200, would still pass. Nothing checks that one output is wide and the other tall. It is the same gap as in the compress test: outputs are checked one at a time against a shared rule, not matched to the photo each one came from.

The file names the app gives its outputs are not known to the test and are probably time-based, so outputs cannot be paired with sources by name. What the test does know is each source's dimensions, and `bounds` already decodes an output's dimensions cheaply. The sources in both tests are chosen with distinct shapes: 300x200 and 200x300 for compress, 800x400 and 300x600 for resize. Dimensions are therefore a reliable key. I add a helper, `withSize`, that looks through the written files for the one whose decoded bounds are exactly width x height. It asserts that no second file matches and that some file does, using messages that name the expected size, and then returns that file.

With two outputs and two expected sizes, each found exactly once, the pairing is one to one. This already covers what the old `outWidth > 0` check covered. An undecodable file has `outWidth` of -1, can never match a positive size, and so leaves one size unfound. I update the comment in `bounds` so that it describes this reliance instead of naming only the compress test.

For the compress test, the sizes to look for rest on compression keeping each picture's dimensions. That is probably how the screen works: it decodes a bitmap and writes it again at a lower quality, with no scaling step. The check then becomes: the 300x200 output must be under half the length of `first`, and the 200x300 output under half the length of `second`. Each output now answers to its own source. The "under half" threshold and the quality-10 setting stay as they are, so this tightens the check and loosens nothing.

For the resize test, the expected sizes follow from the sources. 800x400 scaled so its longer side is 200 gives 200x100. 300x600 scaled the same way gives 100x200. Both ratios divide exactly, so rounding inside the app cannot move either figure by a pixel. Asserting both sizes through `withSize` still pins the longer side at 200, as before. It also pins the shorter side and the orientation, which the test's name promises but the old loop never checked.

For the missing-folder problem I add a second helper, `outputs(sub)`. It returns the folder's files sorted by name, or an empty array when the folder does not exist. An empty array is the right answer for "nothing was written here". The no-target resize check then reads zero and passes, or fails with a count mismatch, and never throws. Sorting makes the order repeatable, which helps anyone reading a failure and costs nothing. I considered creating the folders before each test instead. That would hide whether the app creates them itself, and it would also make the no-target case pass without the app doing anything. Treating absence as empty in the reader is the smaller and more honest fix.

The crop test's `folder("Crop").listFiles()` moves to `outputs("Crop")` as well. That test still asserts exactly one saved file with a width of 300, but a missing Crop folder now fails on the count instead of on a null dereference. The result-folder test never lists folders, because it creates its own files through `image`, so it needs nothing here.

The missing-photo crop test has a related weakness. It takes `listFiles((dir, name) -> name.startsWith("pix_"))[0]` from the cache directory. The comment above it takes for granted that this is the one photo the picker copied. If the picker left more than one `pix_` file, the test could delete a file other than the one handed to the crop screen. The crop would then succeed, and the `RESULT_ERROR` assertion would fail for a misleading reason. If there were none, the test would stop with an index error. I store the filtered listing, assert that it is not null and holds exactly one entry, and only then take it. The comment is extended to say why there must be exactly one.

For concrete values: under the present lines, suppose `first.jpg` is 20,000 bytes and `second.jpg` is 19,000 bytes. A 9,800-byte output made from `second` passes, because 19,600 is less than 20,000. It should fail against its own source, because 19,600 is not less than 19,000. Under the new lines that output is found as the 200x300 file and compared with `second`, so it fails. In the resize test, a 200x200 output from the 800x400 source passes today with a maximum of 200. Under the new lines no file is 200x100, and the assertion reports "no output is 200x100".

The new helpers use only what the file already has: `folder`, `bounds`, and JUnit's `Assert`. To that I add `java.util.Arrays` for the sort and the static imports `assertNotNull` and `assertNull`, in alphabetical order with the existing ones. Nothing outside the test class refers to these private helpers, and no test is renamed. Every existing check keeps its meaning or is replaced by a stricter one: the exact output counts, the toasts, the return to MainActivity, the crop width of 300, and the error toast naming the deleted file all remain.

@@ -9,6 +9,8 @@
 package com.jalrivia.resize.imagecrop.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
@@ -89,10 +92,40 @@
     private static BitmapFactory.Options bounds(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the dimensions are decoded. outWidth is set to -1 when the file cannot be decoded,
-        // which the compress test relies on.
+        // which the output checks rely on: an undecodable file never matches an expected size.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         return options;
+    }
+
+    /* The files in one of the app folders, sorted by name. */
+    private static File[] outputs(String sub) {
+        // listFiles returns null for a folder that was never created. A job that wrote nothing
+        // may well leave it absent, so that case reads as an empty folder instead of crashing
+        // the check.
+        File[] files = folder(sub).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        // listFiles gives no order, so sorting keeps failures repeatable.
+        Arrays.sort(files);
+        return files;
+    }
+
+    /* The one written file that decodes to exactly width x height. */
+    private static File withSize(File[] files, int width, int height) {
+        // Output names are chosen by the app, so outputs are tied to their sources by size. The
+        // tests pick sources of distinct shapes for this reason.
+        File found = null;
+        for (File file : files) {
+            BitmapFactory.Options size = bounds(file);
+            if (size.outWidth == width && size.outHeight == height) {
+                assertNull("more than one output is " + width + "x" + height, found);
+                found = file;
+            }
+        }
+        assertNotNull("no output is " + width + "x" + height, found);
+        return found;
     }
 
     /* The main screen's card, then the picker, as the user goes through them. */
@@ -152,14 +185,13 @@
         ((SeekBar) compress.findViewById(R.id.seekBar)).setProgress(10);
         compress.findViewById(R.id.txtCompressing).performClick();
         // Compression runs inside performClick, so the files already exist when it returns.
-        File[] written = folder("Compress").listFiles();
+        File[] written = outputs("Compress");
         assertEquals(2, written.length);
-        for (File file : written) {
-            assertTrue(bounds(file).outWidth > 0);
-            // Each output must be under half the size of the first source. Both sources have
-            // 60,000 pixels and were written at quality 80.
-            assertTrue(file.length() * 2 < first.length());
-        }
+        // Compression keeps each picture's dimensions, so every source is found again by its
+        // size. Each output must be under half the size of its own source. Both sources have
+        // 60,000 pixels and were written at quality 80.
+        assertTrue(withSize(written, 300, 200).length() * 2 < first.length());
+        assertTrue(withSize(written, 200, 300).length() * 2 < second.length());
         assertBackToMainWithToast(compress, "Photos compressed");
     }
 
@@ -171,18 +203,17 @@
         resize.findViewById(R.id.txtResizing).performClick();
         // With no target length the resize screen only toasts and writes nothing.
         assertEquals(resize.getString(R.string.resize_target_length), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, folder("Resize").listFiles().length);
+        assertEquals(0, outputs("Resize").length);
 
         ((EditText) resize.findViewById(R.id.edtTargetLength)).setText("200");
         resize.findViewById(R.id.txtResizing).performClick();
-        File[] written = folder("Resize").listFiles();
+        File[] written = outputs("Resize");
         assertEquals(2, written.length);
-        for (File file : written) {
-            BitmapFactory.Options size = bounds(file);
-            // The longer side must be 200 in both cases. For the 800x400 source that is the width;
-            // for the 300x600 source it is the height.
-            assertEquals(200, Math.max(size.outWidth, size.outHeight));
-        }
+        // The longer side must be 200 in both cases and the aspect ratio kept. For the 800x400
+        // source that makes 200x100; for the 300x600 source it makes 100x200. Both divide
+        // exactly, so no rounding can shift a side.
+        withSize(written, 200, 100);
+        withSize(written, 100, 200);
         assertBackToMainWithToast(resize, "Photos resized");
     }
 
@@ -199,7 +230,7 @@
         CropResult_Activity result = next(main, CropResult_Activity.class);
         assertEquals("Crop Result", text(result, R.id.txt_header_title));
         result.findViewById(R.id.txtSave).performClick();
-        File[] saved = folder("Crop").listFiles();
+        File[] saved = outputs("Crop");
         assertEquals(1, saved.length);
         // The expected width is the 300-pixel source width.
         assertEquals(300, bounds(saved[0]).outWidth);
@@ -210,8 +241,12 @@
     public void cropOfAPhotoThatIsGoneShowsTheError() throws IOException {
         MainActivity main = pick(R.id.cardCrop, photo("photo.jpg", 300, 200));
         // The photo the test looks for is a cache-dir file whose name starts with pix_. Deleting
-        // it before the crop screen is built makes the crop fail.
-        File picked = RuntimeEnvironment.getApplication().getCacheDir().listFiles((dir, name) -> name.startsWith("pix_"))[0];
+        // it before the crop screen is built makes the crop fail. There must be exactly one such
+        // file, or the test could delete a different one from the file the crop is given.
+        File[] copies = RuntimeEnvironment.getApplication().getCacheDir().listFiles((dir, name) -> name.startsWith("pix_"));
+        assertNotNull(copies);
+        assertEquals(1, copies.length);
+        File picked = copies[0];
         assertTrue(picked.delete());
         ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
         UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
